Route cards are recycled, but some fields are only written for some routes. A route with no bus leg keeps the previous card's status label, and it may still blink. A route with no bus or metro leg keeps the previous departure stop and time. An unrecognised feedback state keeps the previous thumbs. Each card should show only its own route's data.

At the start of a bind, `onBindViewHolder` clears only `routeIconsLayout`. Everything else is overwritten later in the bind, but some fields only by whichever branch happens to run. `status` is set only inside the bus branch. `leavesFrom` and `leavesAt` are set only inside the bus and metro branches. The feedback block handles "no", "positive" and "negative", and its own comment admits that any other value leaves the views as the recycled holder had them.

Take a holder that last showed a live bus route and is rebound to a route with modeList ["walk", "metro"]. Today it still shows the live text in green, and the infinite AlphaAnimation keeps blinking, because nothing for that route touches `status`. The metro leg does refresh the departure fields. If the holder is instead rebound to a walk-only route ["walk"], both the status and the departure stop and time belong to the wrong route.

I could write status in the metro branch too, or set the departure fields unconditionally. Either would change what existing routes display, and they would invent a status for routes that have no bus. The smallest correct fix is to reset the per-route fields once, before the leg loop. I clear the animation and blank `status`, `leavesFrom` and `leavesAt`, and then let the branches overwrite them as they do now. After the reset, a walk-only route shows blank fields, and a ["walk", "metro"] route shows its own departure with an empty status.

For feedback, the unknown case needs an explicit choice. Showing the outline thumbs as if feedback were possible would be a guess, so I hide both thumbs. A feedback_sent value such as "pending" therefore gives two GONE views instead of whatever the previous card left behind. I also rewrite the comment that described the old carry-over behaviour. The three known states behave exactly as before.

A test should bind a live bus route and then a walk-only route into the same holder. It should assert that status, leavesFrom and leavesAt are empty and that no animation is attached to the status view. It should also check that an unrecognised feedback state leaves both thumb views GONE.

@@ -80,6 +80,13 @@
         // Holders are recycled, so the previous route's chips and arrows must be removed first, or
         // the new legs would be appended after them.
         viewHolder.routeIconsLayout.removeAllViews();
+        // Status is written only by bus legs, and the departure stop and time only by bus or metro
+        // legs. Reset them here so a route without such legs does not keep the recycled holder's
+        // previous values or its blinking status label.
+        viewHolder.status.clearAnimation();
+        viewHolder.status.setText("");
+        viewHolder.leavesFrom.setText("");
+        viewHolder.leavesAt.setText("");
         // Resources are resolved through the holder's view context rather than the stored field.
         Context context = viewHolder.itemView.getContext();
         Resources res = context.getResources();
@@ -406,7 +413,7 @@
         viewHolder.fare.setVisibility(View.GONE);
         // The feedback state picks the thumbs icons. "no" shows both outlines, "positive" shows a
         // filled up icon and hides the down one, and "negative" shows a filled down icon and hides
-        // the up one. Any other value leaves both views as the recycled holder had them.
+        // the up one. Any other value hides both, so the recycled holder's thumbs are not shown.
         if (routes_list_item.getFeedback_sent().equalsIgnoreCase("no")) {
             Drawable thumbUpIcon = ContextCompat.getDrawable(context,R.drawable.ic_thumb_up);
             // Throws NullPointerException at once if the drawable cannot be loaded, before it
@@ -435,6 +442,9 @@
             viewHolder.thumbDown.setBackground(thumbDown_filled);
             viewHolder.thumbUp.setVisibility(View.GONE);
             viewHolder.thumbDown.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.thumbUp.setVisibility(View.GONE);
+            viewHolder.thumbDown.setVisibility(View.GONE);
         }
 
     }
